Each focus-area row is kept out of the RecyclerView's recycle pool, so scrolling inflates a fresh layout and builds a new chart every time a row appears. This is costly, and it exists only because a rebound chart would collect extra target lines.

Rows should be reusable. A reused row must show only its own title, content, bars and single target line, and an item without a target must still show an empty chart. No zoom may carry over from the previous item. It is fine if a row that returns unchanged does not replay its bar animation.

The cost comes from one call at the top of onBindViewHolder, holder.setIsRecyclable(false). A holder marked that way never goes back to the pool, so each row that scrolls into view needs a new inflated layout and a new HorizontalBarChart. A chart view is heavy compared with the two TextViews beside it, so this is the wrong object to throw away on every scroll.

The comment above that call gives the reason. initData creates a LimitLine for the target and passes it to yl.addLimitLine without removing earlier ones. Keeping holders out of the pool hides that accumulation instead of curing it. Deleting the call alone would bring the extra lines back, so the binding itself has to become safe to repeat on the same holder.

Take a holder that first shows an item with last-period value 40, current-period value 65 and target 80. Suppose it is then bound to an item with values 55 and 70 and target 60. Under the present initData and setData the bars are updated to 55 and 70, but the axis holds two limit lines, one at 80 and one at 60, each with its own label. After the change the axis is emptied first, so only the line at 60 remains.

The limit line is not the only thing that would leak. When target is null, initData is not called at all, and the present comment says the chart stays as inflated. That is true only of a fresh view. If the holder from the example went on to an item with values 30 and 50 and no target, it would keep the previous item's bars and target line under the new title. That is worse than a duplicate line, because the row looks valid while showing another item's numbers.

Failures have the same effect. The comment at the top of the try says that a null lastPeriodValue or currentPeriodValue throws and leaves the row partly bound. On a fresh holder, partly bound means an empty chart. On a reused one it would mean the old chart, so the cleanup has to happen before anything in the binding can throw.

I therefore put a resetRow call first in the try, where setIsRecyclable stands now. It blanks both texts, removes all limit lines from the left axis and clears the chart's data. Whatever happens afterwards, whether a normal bind, a missing target or an exception, starts from an empty row. Cleaning up separately in the null-target path and in the error path would also work, but each new early exit would have to remember it.

onViewRecycled looks like a natural place for this cleanup, but I prefer onBindViewHolder. RecyclerView can bind an attached holder again after a change notification without recycling it first, and such a rebind would skip a reset that lives only in onViewRecycled. Resetting at the start of the bind covers both routes with one call.

Zoom needs some care too. The chart is interactive unless the layout or other setup disables touch, so a user can probably scale or drag it, and that viewport belongs to the view and not to its data. resetRow calls fitScreen to return to the default viewport. I do this only when the chart has data, since a chart without data has nothing to zoom and a new holder has not been laid out yet. The call comes before clear, because after clear the check for data would always fail.

With holders being reused, it also makes sense to separate what is constant from what belongs to an item. The period labels, the axis options and setFitBars do not depend on valList or targetVal, yet initData applies them on every bind with a target. I move them into setUpChart, which onCreateViewHolder calls once for each new holder. initData keeps its name and parameters and handles only the target line, the animation and the data. The right-axis settings and setFitBars move above the split so that all the constant styling sits together.

This shifts the moment at which context is first dereferenced with !!. The labels are now read while the holder is created, not when a row with a target is bound. Creation already hands the same context to the inflater, which cannot work without one, so no caller that gets a row today loses it. The class comment ties the requirement to initData, so I reword it to cover both creating and binding rows.

setData has a branch that finds an existing data set, replaces its values and sends the change notifications. Once resetRow clears the chart before every bind, getData is always null by the time setData runs, and that branch can never be taken. I drop it and keep the path that builds a styled BarDataSet. Keeping the old data set alive would save a few small allocations, but it would need a separate clear for rows without data. Next to inflating a chart, building a BarData with two entries is cheap. The colours, the text size of 10f, the bar width of 0.5f and the order of the entries stay as they are.

One difference on screen follows from allowing reuse. RecyclerView normally keeps a few views that have just left the screen and can bring them back without binding them. Such a row returns with its bars already drawn, whereas today it is built again and animates. Every actual bind with a target still calls animateY(2500), so a row that receives a new item with a target grows its bars as before. I accept this, because an unchanged row has nothing new to animate.

The constructor and the list properties do not change, so callers need no adjustment. DriverFocusAreaFragment creates the adapter with either the on-track list or the attention list and passes null for the other. The reset does not depend on which list supplies the item, so both uses get the same treatment.

A test should bind one holder repeatedly instead of creating a new one for each item. After binding targets 80 and then 60, the left axis should hold exactly one limit line, with limit 60, and the data set should hold the second item's two values. Binding an item without a target next should leave getData null and no limit lines. An item with a null currentPeriodValue should also leave the chart empty while showing its own title. Finally, a holder should still report itself as recyclable after a bind, because that is the purpose of the change.

@@ -2,10 +2,10 @@
  * Binds a RecyclerView of focus-area rows, each showing a title, content text and a horizontal bar
  * chart that compares a last-period value with a current-period value against a target line. Rows
  * come from onTrackList when it holds items, otherwise from reqAttnList, and getItemCount applies
- * the same choice. onBindViewHolder fills the texts, builds a two-value list in last-then-current
- * order and, only when a target is present, calls initData. initData sets up the axes and the
- * target line, then calls setData, which either updates the chart's existing data set or creates
- * one.
+ * the same choice. onCreateViewHolder styles the chart once through setUpChart. onBindViewHolder
+ * empties the reused row, fills the texts, builds a two-value list in last-then-current order and,
+ * only when a target is present, calls initData. initData adds the target line, then calls
+ * setData, which creates the chart's data set.
  */
 package `in`.here.volvo.android.driverdashboard.adapter
 
@@ -36,7 +36,7 @@
 
 /**
  * Both lists are read at the same position as the row index, so only the list chosen by
- * getItemCount may be indexed; context must be non-null by the time initData runs.
+ * getItemCount may be indexed; context must be non-null whenever rows are created or bound.
  */
 class FocusAreaDriverRcAdapter(
     var context: Context?,
@@ -49,7 +49,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.item_layout_focus_area_driver, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        setUpChart(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -57,10 +59,9 @@
         // A null lastPeriodValue or currentPeriodValue, or a list too short for position, throws
         // here and shows a toast, leaving the row partly bound.
         try {
-            // initData adds a new limit line on every call without clearing earlier ones, so
-            // keeping holders out of the recycle pool stops a reused chart from building up
-            // several target lines.
-            holder.setIsRecyclable(false)
+            // The holder may have shown another item before, so it is emptied before anything
+            // below can throw or skip the chart.
+            resetRow(holder)
 
             // This check mirrors getItemCount, so a non-empty onTrackList hides reqAttnList
             // entirely.
@@ -77,7 +78,7 @@
                 valList.add(this@FocusAreaDriverRcAdapter.onTrackList!![position]?.currentPeriodValue!!)
 
 
-                // With a null target the chart gets no data or axis setup and stays as inflated.
+                // With a null target the chart gets no data and stays empty, as resetRow left it.
                 if (this@FocusAreaDriverRcAdapter.onTrackList[position]!!.target != null)
                     initData(
                         holder,
@@ -146,10 +147,29 @@
     }
 
 
-    private fun initData(holder: MyViewHolder, valList: List<Int>, targetVal: Int) {
+    /**
+     * Removes everything that belongs to the item the holder showed before; the styling done by
+     * setUpChart is kept.
+     */
+    private fun resetRow(holder: MyViewHolder) {
+        holder.tvTitleFAD.text = null
+        holder.tvContentFAD.text = null
+
+        holder.horzChartFAD.getAxisLeft().removeAllLimitLines()
+        // Zoom and drag belong to the view, not to its data, so clear() would not undo them.
+        if (holder.horzChartFAD.getData() != null)
+            holder.horzChartFAD.fitScreen()
+        holder.horzChartFAD.clear()
+    }
+
+
+    /**
+     * Applies the styling that is the same for every row; it runs once per created holder.
+     */
+    private fun setUpChart(holder: MyViewHolder) {
 
         // IndexAxisValueFormatter maps x = 0 to the first label and x = 1 to the second, so the
-        // order must match valList.
+        // order must match the valList built in onBindViewHolder.
         val months = arrayOf<String>(
             this.context!!.resources.getString(R.string.txt_last_period) + ": ",
             this.context!!.resources.getString(R.string.txt_current_period) + ": "
@@ -182,23 +202,29 @@
         yl.setDrawGridLines(false);
         yl.setAxisMinimum(0f);
 
-        // With a target of 80 this reads as the target string followed by ": 80".
-        val targetValue = this.context!!.resources.getString(R.string.txt_target) + ": " + targetVal
-
-
-        val ll = LimitLine(targetVal.toFloat(), targetValue);
-        ll.lineColor = Color.BLACK;
-        ll.lineWidth = 1f;
-        ll.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
-
-        yl.addLimitLine(ll);
-
-
         val yr: YAxis = holder.horzChartFAD.getAxisRight()
         yr.setDrawAxisLine(false);
         yr.setDrawGridLines(false);
         yr.setAxisMinimum(0f);
         holder.horzChartFAD.setFitBars(true); // make the x-axis fit exactly all bars
+    }
+
+
+    /**
+     * Shows one item's target line and bars; the chart must have been emptied by resetRow.
+     */
+    private fun initData(holder: MyViewHolder, valList: List<Int>, targetVal: Int) {
+
+        // With a target of 80 this reads as the target string followed by ": 80".
+        val targetValue = this.context!!.resources.getString(R.string.txt_target) + ": " + targetVal
+
+
+        val ll = LimitLine(targetVal.toFloat(), targetValue);
+        ll.lineColor = Color.BLACK;
+        ll.lineWidth = 1f;
+        ll.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+
+        holder.horzChartFAD.getAxisLeft().addLimitLine(ll);
 
         // Bars grow along the value axis over 2500 ms each time a row is bound.
         holder.horzChartFAD.animateY(2500);
@@ -214,8 +240,7 @@
 
 
     /**
-     * If the chart already has a data set, its entries are replaced in place; otherwise a new
-     * styled BarData is built and attached.
+     * Builds a new styled BarData and attaches it; resetRow has already cleared any earlier one.
      */
     private fun setData(count: Int, holder: MyViewHolder, valList: List<Int>) {
 
@@ -228,45 +253,25 @@
             yVals.add(entry)
         }
 
-        if (holder.horzChartFAD.getData() != null &&
-            (holder.horzChartFAD.getData() as BarData).getDataSetCount() > 0
-        ) {
-
-
-            val set1 = (holder.horzChartFAD.getData() as BarData)
-                .getDataSetByIndex(0) as BarDataSet
-
-            // After the values are replaced, both the data object and the chart are notified so
-            // that the bounds are recomputed before the next draw.
-            set1.values = yVals;
-
-            (holder.horzChartFAD.getData() as BarData).notifyDataChanged();
-            holder.horzChartFAD.notifyDataSetChanged();
-
-        } else {
-
-
-            // The data-set label is never shown, because the legend is disabled in initData.
-            val set1 = BarDataSet(yVals, "DataSet 1")
-            set1.setDrawIcons(false)
-
-            val dataSets = ArrayList<IBarDataSet>()
-            dataSets.add(set1)
-
-
-            // Colors are applied per entry in order, so the last-period bar is light blue and the
-            // current-period bar is theme blue.
-            val colors = IntArray(2)
-            colors[0] = ContextCompat.getColor(this!!.context!!, R.color.text_color_light_blue)
-            colors[1] = ContextCompat.getColor(this!!.context!!, R.color.theme_blue)
-            set1.setColors(*colors)
-
-            val data = BarData(dataSets)
-            data.setValueTextSize(10f)
-            // Each bar takes half of the one-unit spacing between x positions.
-            data.setBarWidth(0.5f)
-            holder.horzChartFAD.setData(data)
-        }
+        // The data-set label is never shown, because the legend is disabled in setUpChart.
+        val set1 = BarDataSet(yVals, "DataSet 1")
+        set1.setDrawIcons(false)
+
+        val dataSets = ArrayList<IBarDataSet>()
+        dataSets.add(set1)
+
+        // Colors are applied per entry in order, so the last-period bar is light blue and the
+        // current-period bar is theme blue.
+        val colors = IntArray(2)
+        colors[0] = ContextCompat.getColor(this.context!!, R.color.text_color_light_blue)
+        colors[1] = ContextCompat.getColor(this.context!!, R.color.theme_blue)
+        set1.setColors(*colors)
+
+        val data = BarData(dataSets)
+        data.setValueTextSize(10f)
+        // Each bar takes half of the one-unit spacing between x positions.
+        data.setBarWidth(0.5f)
+        holder.horzChartFAD.setData(data)
     }
 
 }
